The product rating summary gives screen reader users only separate pieces. Each value goes to its own setter, and nothing here describes the summary as a whole, so the star value may never be spoken.

Give every summary view one spoken description on its root: the rating as a number, the rating text, then the review count. It should follow the live values as they arrive. Leave out blank parts and ratings of zero or less, and do not repeat a number the rating text already contains. From Android 9, the summary should be a single screen reader stop. What is drawn must not change.

Today each of the three live values is registered with the view's `x`, and each callback ends in one companion helper that calls one setter: `setGlobalReviews`, `setRating` or `setRatingText`. No helper knows about the other two values, and none of them touches accessibility. The rating is a `Float` that probably ends up as drawn stars, so whether anyone hears it depends on what the star widget happens to announce.

The root cause is that there is no place where the three values meet. A sensible spoken sentence needs all of them, but they arrive through three independent callbacks. I therefore need a small piece of state per view that remembers the last value of each kind and rebuilds the description whenever one of them changes.

That state has to belong to the view and not to the proxy. The live values are shared by every view that `x2` builds, but each view gets its own registrations and may receive values at a different moment. I create one `SpokenSummary` inside `x2`, around `binding.root`, before the first call to `x`. That order matters because `x` may deliver the current value immediately. The helpers then receive this object next to the view, so they still read no proxy state, and the comment above them needs to mention the second captured object.

An obvious alternative is to build the description once in `x2` from the constructor's initial strings and rating. It would be shorter, but it would go stale as soon as a live value changed, while the visible text moved on. Another option is to put the logic behind the setters of `RatingSummaryView`. That spreads it over a second class, whereas the callbacks here already see every value on its way to the screen.

Take `"1,204 reviews"`, `4.5f` and `"Very good"`. Under the present lines the three setters are called and the root gets no description from this code. Under the new lines, if the values arrive in registration order, the root's `contentDescription` is first `"1,204 reviews"`, then `"4.5, 1,204 reviews"`, and finally `"4.5, Very good, 1,204 reviews"` in an English locale. The setters receive exactly the same arguments as before, so nothing drawn should differ.

The rating text may already carry the number, and hearing it twice is annoying. With `4.5f` and `"4.5/5"`, the formatted `"4.5"` is contained in the text, so the result is `"4.5/5, 1,204 reviews"`. This is a plain substring check, so it has limits: if the text uses a decimal point while the default locale formats the number with a comma, both are spoken. I accept that, because a repeated number is harmless and parsing display text would be fragile. The format keeps at most one fraction digit, which also hides the float noise in a value such as `4.3f`.

Missing data needs care as well. I read a rating of `0f` as a product without ratings, which is an inference, and announcing "0" there would mislead. The condition `rating > 0f` drops zero, negative values and NaN alike. Blank strings are filtered out, so no stray commas are spoken. If nothing remains, the description becomes null and not an empty string, which leaves the screen reader to its default handling of the root.

A description on a container is most useful when the container is one stop. `isScreenReaderFocusable` on `View` needs API 28, so I guard it with a version check, and older devices get the description alone. The filter combo is built into `binding.detailLayout`, which probably sits under the same root. Its clickable controls should remain separate stops, because actionable children keep their own focus, but that has to be checked with TalkBack on a device. I also need to confirm that `RatingSummaryView` does not set a root description of its own, since the two would then compete.

The constructor keeps its parameters, so the component factory that builds `RatingSummaryProxy` is unaffected. Tests should pin the final description for the two rating texts above, and null for blank strings with `0f`. They should also change one live value after the view is built and expect the new value alongside the two old ones. Finally, two views from the same proxy should each carry a description on their own root.

@@ -2,11 +2,13 @@
  * Drives a rating summary view from three live values that start at the constructor's initial
  * strings and rating. x2 builds a RatingSummaryView and adds filterCombo's t2 result for the
  * binding's detailLayout. It then registers each live value with the view's x, with a callback
- * that forwards the value through a companion helper to the matching setter. G2, A2 and D2 inflate
- * or bind a RatingDetailBinding and report the ratingSummary style.
+ * that forwards the value through a companion helper to the matching setter and to the spoken
+ * summary on the binding's root. G2, A2 and D2 inflate or bind a RatingDetailBinding and report the
+ * ratingSummary style.
  */
 package com.eltato.android.screens.product.component.reviews
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import tech.talrarex.core.components.g_2
 import tech.talrarex.core.components.inputs.n_2
 import tech.talrarex.view.live.a_2
+import java.text.NumberFormat
+import kotlin.properties.Delegates
 
 class RatingSummaryProxy(
     private val filterCombo: n_2,
@@ -26,20 +30,50 @@
 ) : f0<RatingDetailBinding>(), ProductReviewsListView {
 
     /**
-     * The helpers take the view as a parameter and read no proxy state, so each callback captures
-     * only its own view.
+     * The helpers take the view and its spoken summary as parameters and read no proxy state, so
+     * each callback captures only its own view and that view's summary.
      */
     companion object {
-        private fun updateGlobalReviews(view: RatingSummaryView, globalReviews: String) {
+        private fun updateGlobalReviews(view: RatingSummaryView, spoken: SpokenSummary, globalReviews: String) {
             view.setGlobalReviews(globalReviews)
+            spoken.globalReviews = globalReviews
         }
 
-        private fun updateRating(view: RatingSummaryView, rating: Float) {
+        private fun updateRating(view: RatingSummaryView, spoken: SpokenSummary, rating: Float) {
             view.setRating(rating)
+            spoken.rating = rating
         }
 
-        private fun updateRatingText(view: RatingSummaryView, ratingText: String) {
+        private fun updateRatingText(view: RatingSummaryView, spoken: SpokenSummary, ratingText: String) {
             view.setRatingText(ratingText)
+            spoken.ratingText = ratingText
+        }
+    }
+
+    /**
+     * Keeps the last values delivered to one view and describes them on its root for screen
+     * readers. The values arrive separately, so each of them rebuilds the description.
+     */
+    private class SpokenSummary(private val root: View) {
+        private val ratingFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+
+        var globalReviews: String by Delegates.observable("") { _, _, _ -> describe() }
+        var rating: Float by Delegates.observable(0f) { _, _, _ -> describe() }
+        var ratingText: String by Delegates.observable("") { _, _, _ -> describe() }
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.isScreenReaderFocusable = true
+            }
+        }
+
+        private fun describe() {
+            // the number is left out when there is no rating or the text already contains it
+            val number = ratingFormat.format(rating.toDouble()).takeIf { rating > 0f && it !in ratingText }
+            root.contentDescription = listOfNotNull(number, ratingText, globalReviews)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
     }
 
@@ -71,9 +105,10 @@
             it.v().add(
                 filterCombo.t2(activity, fragment, binding.detailLayout)
             )
-            it.x(globalReviewsLive) { text -> updateGlobalReviews(it, text) }
-            it.x(ratingLive) { value -> updateRating(it, value) }
-            it.x(ratingTextLive) { text -> updateRatingText(it, text) }
+            val spoken = SpokenSummary(binding.root)
+            it.x(globalReviewsLive) { text -> updateGlobalReviews(it, spoken, text) }
+            it.x(ratingLive) { value -> updateRating(it, spoken, value) }
+            it.x(ratingTextLive) { text -> updateRatingText(it, spoken, text) }
         }
     }
 }
